The wallpaper test decodes a whole image asset each time it wants to know one pixel. The helper that supplies the expected colour reads the full bitmap only to call getPixel(0, 0), and the test asks for image 3 twice, so that image is decoded two times. Wallpaper assets are probably full-screen images, and in native graphics mode each decode is real work and memory. The expected colours should cost no more than the single corner pixel the assertions compare, and no asset should be decoded twice. All existing assertions must stay as they are.

Today colorOf opens the asset named by Constant.images at the given index and passes the stream to BitmapFactory.decodeStream. Then it reads the pixel at (0, 0) and returns it. The decoded bitmap is the full image at full resolution. Under GraphicsMode.Mode.NATIVE that means a real decode and a real pixel buffer. Everything except one pixel is thrown away straight after.

The test body calls the helper three times, for index 3, then index 1, then index 3 again. So image 3 goes through a full decode twice. The asset does not change between the two calls, and the image screen that opens it does not affect its content. The second call only reads colorOf(image, 3) through a different ImageViewActivity, and it reaches the same AssetManager data.

Two things are worth fixing, and both come from how the file is built. First, the decode itself should be limited to the pixel being compared. BitmapRegionDecoder fits this well. It is part of android.graphics, next to BitmapFactory, and it can decode just the rectangle from (0, 0) to (1, 1). The result is a one-by-one bitmap whose only pixel is the image's top-left pixel. Second, the expected home screen colour should be computed once before the Home Screen tap, held in a local, and used by both FLAG_SYSTEM assertions.

I could instead keep BitmapFactory and pass options with a large inSampleSize. I reject that, because subsampling averages or skips pixels, so the corner colour could drift from what the app stores as the wallpaper. Region decoding at full scale keeps the pixel exact. I could also cache colours in a static map keyed by index, but that would carry state across tests that Screens.reset() does not know about. A local in the one test that needs the value is smaller and keeps setUp honest.

Here is an example. Say the wallpaper asset is 1080 by 1920. Today each call allocates 1080 × 1920 × 4 = 8,294,400 bytes of ARGB_8888 pixels, and the test does that three times. With the new helper each call allocates a single four-byte pixel, and the test makes two calls, one for index 3 and one for index 1. The returned int is the same colour as before. For both decoders the pixel at (0, 0) is the first pixel of the image, decoded at sample size 1 in the default config.

On the resource side, the region bitmap and the decoder are both recycled once the colour is read. The decoder is recycled in a finally block so a failure in decodeRegion does not leak the native decoder. The stream stays open until decoding is done, because it is still owned by the try-with-resources around the whole helper. BitmapRegionDecoder.newInstance(InputStream, boolean) is the overload available across API levels, so I use it rather than the stream-only one added later. Region decoding handles JPEG, PNG and WebP. The image assets are probably of those kinds, and that should still be checked if new formats are added.

Other parts of the file have to change too. BitmapFactory is no longer used, so its import is swapped for Bitmap and BitmapRegionDecoder, and Rect is imported for the region. The helper's comment now says it decodes only the corner. The test keeps every assertion. The home screen check before the lock screen tap and the one after it both compare against the same homeColor. The comment about the lock screen leaving image 3 in place stays true. A short comment next to the hoisted local explains why it is taken once.

What the test still pins down does not change: the grid count matches the asset list, the selected index is 3, both toast texts match, FLAG_SYSTEM holds image 3's corner colour, FLAG_LOCK holds image 1's corner colour, and the system wallpaper survives the lock screen change. The helper is private and static, so no other test relies on its internals.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.widget.GridView;
 
 import org.junit.Before;
@@ -32,11 +34,20 @@
     }
 
     /**
-     * Decodes the asset at index image of Constant.images and returns its pixel at (0, 0).
+     * Returns the pixel at (0, 0) of the asset at index image of Constant.images. Only that
+     * corner pixel is decoded, since the assertions compare nothing else of the image.
      */
     private static int colorOf(ImageViewActivity screen, int image) throws Exception {
         try (InputStream in = screen.getAssets().open("image/" + Constant.images.get(image))) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+                int color = corner.getPixel(0, 0);
+                corner.recycle();
+                return color;
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 
@@ -55,9 +66,11 @@
         ImageViewActivity image = Screens.follow(wallpapers, ImageViewActivity.class);
         WallpaperManager manager = WallpaperManager.getInstance(image);
 
+        // Image 3 is checked again after the lock screen change, so its corner is decoded once.
+        int homeColor = colorOf(image, 3);
         Screens.withText(image, "Home Screen").performClick();
         assertEquals("home screen Background changed", ShadowToast.getTextOfLatestToast());
-        assertEquals(colorOf(image, 3), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(homeColor, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 
         // The second tap goes to the same grid, still alive under the image screen, and opens a
         // new ImageViewActivity.
@@ -67,6 +80,6 @@
         assertEquals("lock Screen Background changed", ShadowToast.getTextOfLatestToast());
         assertEquals(colorOf(image, 1), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
         // Setting the lock screen leaves the home screen wallpaper from image 3 in place.
-        assertEquals(colorOf(image, 3), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(homeColor, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 }
